The screen tests check which screen a press, Back or a progress hand-off starts, but only ever look at the first one. If a button starts two screens, or a progress thread starts its next screen again shortly after the first time, the tests still pass, and the leftover start even leaks into the next check of the same test. A progress screen that never hands on also fails only with a bare null. Each step should be held to exactly one screen started, or none, and a missing hand-off should fail with the screen's name.

All the navigation checks go through three small helpers. clicked and back press something and then call next. handedOn polls next until something appears. next calls shadowOf(activity).getNextStartedActivity() exactly once and turns the intent into its class. That call removes the intent it returns, so anything started after the first screen stays queued. It does not vanish.

That gives two weaknesses. First, a press that starts two screens passes. The test sees the first class, compares it with the expected one, and is satisfied. Second, the extra intent stays in the queue. The next clicked or back on the same activity then returns the leftover instead of what that press started. A failure there would point at the wrong button. For example, in the devices test, if install_no started install_flash twice by mistake, the first call would return install_flash where null is expected. That case does fail, but a double start on install_n in the version test would pass: clicked returns devices_flash, and the second devices_flash is only read later by back, whose assertion against menu_flash then fails with a confusing message.

The progress screens are weaker still. handedOn stops at the first started activity and idles the looper at once. A thread that keeps counting past 100 and starts hasInstall_flash a second time, or one that starts it on every pass after the limit, would go unnoticed. The test returns as soon as the first intent shows up. If no hand-off happens within the 150 polls, handedOn returns null, and the caller's assertEquals reports "expected hasInstall_flash but was null". That says nothing about which screen stalled.

I want every step held to one screen at most. The natural place for that is next, because clicked, back and handedOn all go through it. Rather than bolt a second getNextStartedActivity call onto next, I add a small started helper. It drains every pending intent into a list of classes, in the order getNextStartedActivity hands them out. next then asserts that the list holds at most one entry, with the list in the message, and returns its only element or null. The contract of next stays the same for correct code: a class when one screen was started, null when none was. Every existing assertion therefore keeps its meaning. started is also useful on its own for a test that wants to count starts on purpose.

For handedOn, checking a single poll is not enough. A second start from the thread might land in a later poll than the first. So after the first hand-off, handedOn keeps polling for ten more rounds of 100 ms, about one second, and asserts that each poll returns null. The message names the activity's simple name and says it handed on again. Before that, if the 150 polls run out with nothing started, it now fails with assertNotNull and a message that names the screen that never handed on. The looper is still idled only at the end. The comment about view updates from the thread having run when the test reads them stays true, so the status-text and progress-bar assertions in the install and fix tests keep working. Each of those tests now takes about a second longer, which I accept for the extra certainty.

I considered making the settle period and the poll limit parameters of handedOn. Only the two progress tests call it, though, and both want the same values. Inline numbers with a comment that states them match how the existing polling loop is already written. I also thought about checking the progress thread more directly, for instance that progress never passes 100. The only observable effects the tests have are the started screens, the final status text and the progress bar, so watching for a second start is the check that rests on what the file already measures.

To pin the new helper down, I add a test that presses a button twice before reading anything. On version_flash, two clicks on install_n must leave exactly devices_flash twice in started, and a second call to started must then be empty, which shows the helper really drains the queue. On devices_flash, two clicks on install_no must start nothing, and two clicks on install_n must give install_flash twice. This shows that started counts per press and does not collapse repeats. It also shows that the single-start rule in next is about one press, not about the activity's whole history.

The edge cases are modest. If a screen is already finishing, as the version screen may be after its first click, Robolectric still records the start, so the second press is still counted. This is probably how the menu test's repeated clicks already work. started needs a new import of java.util.ArrayList. java.util.List is already imported and used for the help pages.

Take the version screen as a worked example. Today clicked(version, R.id.install_n) returns devices_flash, whether one or two intents were queued. Afterwards it returns devices_flash for one intent, and fails with "more than one screen started: [class …devices_flash, class …devices_flash]" for two. For install with progress set to 98: today handedOn returns hasInstall_flash at the first poll that sees it. Afterwards it returns the same class after a further second with nothing else started, or fails naming install_flash if the thread starts hasInstall_flash again.

The header comment describes what the helpers promise, so it gains a sentence saying that a step which starts more than one screen fails, whether at once or, for a progress screen, shortly after its hand-off. The comments on next and handedOn change to match their new behaviour.

@@ -2,7 +2,8 @@
  * Walks the app's screens: each helper presses a button or Back and returns the activity class
  * started next, which the tests compare with the expected screen. Progress screens count up off
  * the main thread, so handedOn polls for their hand-off, and the interstitial's shown counter
- * checks how often an ad was shown.
+ * checks how often an ad was shown. A step that starts more than one screen fails, whether at
+ * once or, for a progress screen, shortly after its hand-off.
  */
 package com.brileno.android.swf.vlc.plugin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each screen's buttons and Back, the progress screens, the ads and help pages. */
@@ -51,22 +53,45 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only activities
-     * started since the last one; null means none was started.
+     * started since the last one; null means none was started. A press or Back that started more
+     * than one screen fails here, so no leftover start reaches the next check.
      */
     static Class<?> next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : shadowOf(intent).getIntentClass();
+        List<Class<?>> targets = started(activity);
+        assertTrue("more than one screen started: " + targets, targets.size() <= 1);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
-    /** Waits for the progress thread to hand on, then runs what it posted to the views. */
+    /** Drains every activity started since the last call, in the order they are handed out. */
+    static List<Class<?>> started(Activity activity) {
+        List<Class<?>> targets = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            targets.add(shadowOf(intent).getIntentClass());
+        }
+        return targets;
+    }
+
+    /**
+     * Waits for the progress thread to hand on, watches a little longer so that a thread which
+     * starts its next screen again fails, then runs what it posted to the views.
+     */
     static Class<?> handedOn(Activity activity) throws InterruptedException {
-        // Polls up to 150 times at 100 ms, about 15 s, stopping at the first started activity; the
-        // looper is idled only afterwards, so view updates posted from the thread have run when
-        // the test reads them.
+        // Polls up to 150 times at 100 ms, about 15 s, stopping at the first started activity; a
+        // screen that never hands on fails with its own name rather than a bare null.
         Class<?> target = null;
         for (int i = 0; i < 150 && target == null; i++) {
             Thread.sleep(100);
             target = next(activity);
+        }
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " never handed on", target);
+        // Ten more polls, about 1 s, in which the thread must start nothing else. The looper is
+        // idled only afterwards, so view updates posted from the thread have run when the test
+        // reads them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertNull(name + " handed on again", next(activity));
         }
         ShadowLooper.idleMainLooper();
         return target;
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void eachPressStartsItsScreenOnce() {
+        version_flash version = open(version_flash.class);
+        // Two presses before anything is read leave exactly one start per press, and reading them
+        // drains the queue.
+        version.findViewById(R.id.install_n).performClick();
+        version.findViewById(R.id.install_n).performClick();
+        assertEquals(List.of(devices_flash.class, devices_flash.class), started(version));
+        assertTrue(started(version).isEmpty());
+
+        devices_flash devices = open(devices_flash.class);
+        // install_no still starts nothing however often it is pressed.
+        devices.findViewById(R.id.install_no).performClick();
+        devices.findViewById(R.id.install_no).performClick();
+        assertTrue(started(devices).isEmpty());
+        devices.findViewById(R.id.install_n).performClick();
+        devices.findViewById(R.id.install_n).performClick();
+        assertEquals(List.of(install_flash.class, install_flash.class), started(devices));
+    }
+
+    @Test
     public void helpPagesOpen() {
         for (Class<? extends Activity> page : List.of(flash_help1.class, flash_help2.class, flash_help3.class, flash_help4.class)) {
             // Each help page must put exactly one root view into the content frame.
